The one-time pipeline check logs each pipeline that fails to compile and a final count, then throws that knowledge away. Code that draws with a pipeline has no way to learn that it is broken, so it keeps issuing draws that cannot work. The check also runs only once per session, so after shaders are reloaded nothing ever checks them again. Rendering code should be able to ask whether a given pipeline passed the last check and get the list of failures. It should also be able to request a fresh check that runs on the next attempt, with the same logging as today.

Today verifyOnce returns at once if `verified` is set or if `Minecraft.getInstance().gui.overlay()` is non-null. Otherwise it sets `verified = true`, walks ALL and calls `RenderSystem.getDevice().precompilePipeline(pipeline).isValid()` for each entry. It counts the valid ones into `ok` and logs an error naming `pipeline.getLocation()` for each failure. At the end it logs "[Nebula] GPU pipelines compiled: {}/{}" with `ok` and `ALL.size()`. That is all it does. The outcome of each compile goes to the log and nowhere else, and `verified` never goes back to false.

That leaves two gaps. First, no code in the program can learn whether a pipeline it is about to draw with is usable. BlurRenderer hands GLASS to its pipeline setup, OrbRenderer sets ORB_HALO on a pass, and the sky modules pass SKY, AURORA or CELESTIAL to SkyPass.draw. None of them can find out that the check flagged their pipeline. Second, because `verified` is set permanently, a later shader reload gets no check at all. The header comment says verifyOnce compiles each pipeline once and logs the results, and the field comment says `verified` stays false only until the first call that finds no overlay, so both describe a flag that is set once and never cleared.

What I want is to keep the results and expose them in three small pieces. The class holds an identity-based set of the pipelines that failed the last completed run. A query answers whether a pipeline may be drawn. A second query lists the failures in the order ALL lists them. A call resets `verified` so that the next verifyOnce call that finds no overlay runs the whole check again. Logging, the count message and the early-return condition stay as they are, so anything that only calls verifyOnce sees the same behaviour.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())`. The entries are the static constants of this class, so identity is the natural comparison. It also avoids relying on RenderPipeline's equals and hashCode, which I would otherwise have to check. This needs three new imports from java.util: Collections, IdentityHashMap and Set. The set is a private static final field. It sits below `verified`, well after every pipeline constant, but it is only touched inside methods, so its textual position in static initialisation does not matter.

I considered making verifyOnce return a boolean or the failure count, but the callers that need the answer are renderers and modules that never call verifyOnce. A returned value would reach only whoever drives the check. A stored result that anyone can query fits better. I also considered a map from pipeline to a status enum. That adds a type for what is really a yes-or-no answer, since `isValid()` is the only signal the device gives here.

The query's default matters. Before any check has completed, and for a pipeline that is not in ALL, I return true: the pipeline is usable unless it failed the last completed run. A renderer that starts asking therefore draws exactly as it does today until a check has actually flagged its pipeline. The loading overlay delays the check, so returning false by default would blank out rendering during that window for no reason. A pipeline left out of ALL is never checked, as the existing loop comment says, so claiming it failed would be wrong.

When the check runs again, I clear the set only after `verified = true` is set, just before the loop. If I cleared it in the reset call, the query would report everything as usable between the request and the next run, which may be deferred while the overlay is up. The old verdicts would vanish before new ones exist. Clearing at the start of the run keeps the last known answers in force until they are replaced. The reset call itself only sets `verified = false`. Calling it twice in a row, or while a check is still pending, does nothing more.

Recording a failure is one statement in the existing else branch, next to the error log. It goes through the same `ok` bookkeeping, so the count message still reads `ok` out of `ALL.size()`. The failure list is built by streaming ALL through the set's `contains`. Only ALL is ever walked, so the set can only hold members of ALL. Going through ALL gives a stable order matching the declaration groups, and `toList()` returns an unmodifiable list, so callers cannot change the internal state.

Take an example where GLASS fails to compile and the other seventeen succeed. Today the check logs an error naming nebula:pipeline/glass and then "GPU pipelines compiled: 17/18". After that, nothing anywhere in the program knows which pipeline it was. With the new lines the log output is identical. The query returns false for GLASS and true for SHAPE, which shares GLASS's vertex shader but has its own fragment shader. The failure list returns a single element, GLASS. Before that run, while the overlay is still up, the query returns true for GLASS as well.

Now take a reload after that run. A caller requests a fresh check while the overlay is showing. The next verifyOnce returns early on the overlay test, leaving `verified` false, and the query still reports GLASS as unusable. When a later call finds no overlay, it clears the set, compiles all eighteen again and logs again. If GLASS now compiles, the query returns true for it and the failure list is empty. Under the present lines the second check could never happen, because `verified` is already true.

The comments need to follow. The header's last sentence should say that failures are remembered for callers and that a new check can be requested. The `verified` javadoc must mention that the flag can be set back to false. In verifyOnce, two comments become false: the one saying that after a completed run every call returns at the guard, and the one saying a failing pipeline is never retried on later calls. Both need to mention the new request. The method's own summary comment gains a note that it records failures. The post(), skyPass and glowQuad factories and all pipeline definitions are untouched.

A test should pin down a few things. Before any run the query returns true for every pipeline in ALL, and the failure list is empty. After a run with one failing pipeline, only that pipeline reports false, and the list contains exactly it. After a reset, the old answers stay until the next run that finds no overlay. A second run replaces rather than accumulates the failures. A pipeline built outside ALL always reports true. Faking the device result probably needs a seam around `RenderSystem.getDevice()`, so in practice this may have to be checked in-game by forcing a shader to fail.

@@ -5,7 +5,10 @@
  * the pipelines that share a setup and differ only in name, fragment shader or blend, and id()
  * places the mod's resources in the "nebula" namespace. Static fields initialise in textual order,
  * so the vertex formats and the config layout sit above the pipelines that read them. ALL collects
- * the 18 pipelines, and verifyOnce compiles each of them once and logs the results.
+ * the 18 pipelines, and verifyOnce compiles each of them once and logs the results. It also
+ * remembers which ones failed, so rendering code can ask whether a pipeline is usable or list the
+ * failures, and a new check can be requested to run again on a later call, for example after a
+ * resource reload.
  */
 package com.prilelor.client.rendering;
 
@@ -24,7 +27,10 @@
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 import com.prilelor.client.NebulaClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BindGroupLayouts;
@@ -247,21 +253,32 @@
     );
 
     /**
-     * Guards verifyOnce; it stays false until the first call that finds no overlay showing.
+     * Guards verifyOnce; it stays false until the first call that finds no overlay showing, and
+     * requestReverify sets it back to false so the next such call checks again.
      */
     private static boolean verified;
 
+    /**
+     * Pipelines that failed the last completed check, compared by identity; empty until a check
+     * has run, so every pipeline counts as usable before then.
+     */
+    private static final Set<RenderPipeline> FAILED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private NebulaPipelines() {}
 
-    /// Precompiles every pipeline once, after the loading overlay is gone, and logs how many
-    /// compiled plus each one that failed.
+    /// Precompiles every pipeline once, after the loading overlay is gone, logs how many
+    /// compiled plus each one that failed, and remembers the failures for isUsable.
     public static void verifyOnce() {
         // While the loading overlay is still shown the call returns without setting verified, so a
-        // later call tries again; after a completed run every call returns here.
+        // later call tries again; after a completed run every call returns here until
+        // requestReverify clears the flag.
         if (verified || Minecraft.getInstance().gui.overlay() != null) return;
         // Set before compiling, so a pipeline that fails is logged once and not retried on later
-        // calls.
+        // calls unless a new check is requested.
         verified = true;
+        // Results of an earlier check are dropped only now, so isUsable keeps answering from them
+        // between requestReverify and the run that replaces them.
+        FAILED.clear();
         int ok = 0;
         // Walks ALL, so a pipeline missing from that list is never checked here.
         for (RenderPipeline pipeline : ALL) {
@@ -270,11 +287,31 @@
             if (RenderSystem.getDevice().precompilePipeline(pipeline).isValid()) {
                 ok++;
             } else {
+                FAILED.add(pipeline);
                 NebulaClient.LOGGER.error("[Nebula] Shader pipeline {} failed to compile", pipeline.getLocation());
             }
         }
         // For example one failure among the 18 listed pipelines logs 17/18.
         NebulaClient.LOGGER.info("[Nebula] GPU pipelines compiled: {}/{}", ok, ALL.size());
+    }
+
+    /// Whether the pipeline may be drawn: false only if it failed the last completed check.
+    /// Before any check has run, and for pipelines outside ALL, this returns true, so callers that
+    /// ask keep drawing exactly as they would without asking.
+    public static boolean isUsable(RenderPipeline pipeline) {
+        return !FAILED.contains(pipeline);
+    }
+
+    /// Pipelines that failed the last completed check, in the order ALL lists them; empty when
+    /// none failed or no check has run yet.
+    public static List<RenderPipeline> failedPipelines() {
+        return ALL.stream().filter(FAILED::contains).toList();
+    }
+
+    /// Makes the next verifyOnce call that finds no overlay showing compile and log every pipeline
+    /// again, for example after shaders are reloaded; the current results stay in place until then.
+    public static void requestReverify() {
+        verified = false;
     }
 
     /**
